When a Shelly or Noah server call fails, most screens learn nothing. Only the device list signals failure, as a bare null, while login, the Noah list, bind and unbind, the reading and the CT check stay silent, so a user can wait on a screen that never changes. Some malformed payloads even throw out of the success callback. Screens should be able to learn which operation failed, with bind and unbind told apart, whether the request failed or its reply was unreadable, and any message supplied. They should also be able to dismiss a failure. Existing results must stay as they are.

The calls here share one shape: a POST whose success callback parses the reply and sets a LiveData field, and a LoginError callback for when the request does not work out. In five of the six calls LoginError has an empty body, and the catch after parsing only prints the stack trace. Nothing reaches the screen in either case, so an observer cannot tell a call that failed from one that is still running.

The exception is shellyDeviceList, which sets deviceListLiveData to null both in its catch and in LoginError. That tells a screen that something went wrong but not what, and it drops the msg that LoginError receives. Two screens load the device list and observe that field, so the null has to stay exactly as it is.

There is a second gap in deviceNoahList and getShellyData. Both hand the "obj" string to Gson inside a try that catches only JSONException. Gson signals bad input with JsonSyntaxException, a subclass of JsonParseException and an unchecked exception, so it passes that catch and leaves the success callback. What happens then depends on PostUtil and still has to be checked, but the screen certainly gets no result from it.

Copying the device list's null into the other fields is the obvious idea, and I reject it. A null reading is already possible when "obj" is empty, so null would mean two things there. The login, bind and CT observers probably do not expect null at all; unboxing a null Boolean in a CT observer would throw. Failures therefore need a channel of their own, which existing screens can ignore without any change in what they receive.

I want one channel for the whole view model rather than one per call. A screen such as ShellyDataActivity both fetches a reading and unbinds, and it most likely wants to show either failure the same way. So failureLiveData holds a single Failure naming the Request it belongs to. It keeps only the most recent one, which means a second failing call replaces the first in the held value, though an active observer is told of each as it happens.

Bind and unbind go through shellyBindNoah and are told apart only by whether noahSn is empty. The Pair posted on success already carries that distinction, so the failure must carry it too, otherwise a screen cannot say which action went wrong. I work out isBind before the POST, so the success path and both failure paths use the same answer. The value is the same as when it is computed in the callback, because noahSn does not change in between.

The reason matters most for that same call. If LoginError fires, the request is reported as failed. If a reply arrives but cannot be parsed, the server may well have carried out the binding already, and a screen should probably reload before inviting another try. Reason separates the two cases. The message is whatever LoginError was given, possibly null, and is always null for an unreadable reply, since a parser's exception text is no use to a user.

Take an unbind, shellyBindNoah with noahSn "", where LoginError is called with "timeout". Today the empty body runs and no observer hears anything. With the new code failureLiveData receives a Failure with UNBIND_NOAH, REQUEST_FAILED and "timeout", and bindDeviceLiveData still receives nothing. If the same call is answered with a body that is not JSON, the JSONException is still printed, and the Failure is UNBIND_NOAH with UNREADABLE_REPLY and a null message.

Take getShellyData with a reply whose "obj" is the text "not json". JSONObject accepts the outer reply, then Gson throws JsonSyntaxException because it expects an object, and today that escapes the callback. Once the catch also covers JsonParseException, the trace is printed and a SHELLY_DATA failure with UNREADABLE_REPLY goes out. shellyDataLiveData keeps the reading it held before, so a failed refresh does not wipe the last one.

An answered bind with "result" 0 is not a failure in this sense. The server replied and the reply was read, so bindDeviceLiveData gets (true, false) as it does now and the failure channel stays quiet. Likewise an empty "obj" on login still delivers an empty string, and on the Noah list or the reading it still delivers null. Treating those as failures would change results that screens receive today.

The device list is different, because there an empty "obj" already ends in the catch: the sort throws on the null list. That case now posts null and also an unreadable-reply failure. Whether the server answers that way for an account with no devices still has to be checked before a screen turns this failure into an error text. The catch there takes any Exception and setValue runs active observers inside the try, so an exception from a list observer would be counted as well; narrowing it would alter existing behaviour, so I leave it.

LiveData keeps its value, which raises the question of when a failure ends. A later readable reply to the same Request clears it, just before the result is delivered, so a result observer never sees a stale failure of its own call. A reply to another Request leaves it alone. An observer registered after a rotation would still be handed an old failure, so failureShown lets a screen drop it once the user has been told. Observers must therefore accept null, and the field's comment says so.

Both helpers that publish a failure use setValue, so they need the main thread. The success callbacks already depend on that, and shellyDeviceList already calls setValue from LoginError, so this adds no new demand. In the device list I keep the null post first and publish the failure after it, so a screen watching both sees the list signal in its usual place. Clearing does nothing when no matching failure is held, which spares observers pointless null calls.

Tests should drive the callbacks directly, with LiveData running synchronously. For each call they should pin the Request and message after LoginError, and that the result field is untouched, except for the device list, which must still turn null. They should also cover a body that is not JSON, a bad "obj" for the Noah list and the reading, bind against unbind, "result" 0 producing no failure, a success clearing only its own failure, and failureShown leaving null behind.

@@ -3,8 +3,9 @@
  * the reply and posts the result to a LiveData field that the activities observe. Most replies
  * carry their payload as a JSON string under "obj", which Gson turns into the model type;
  * shellyBindNoah reads "result" instead, and isHaveCt reads "obj" as a boolean. The setValue calls
- * need the callbacks to run on the main thread. Only shellyDeviceList reports a failure, by
- * posting null; the other calls post nothing when the request or the parsing fails.
+ * need the callbacks to run on the main thread. Every call reports a failed request or an
+ * unreadable reply to failureLiveData. On a failure shellyDeviceList also posts null to its own
+ * field, while the other calls leave theirs as it was.
  */
 package com.welbedex.shinephone.server.activity.smarthome.shelly;
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.ViewModel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.welbedex.shinephone.util.Urlsutil;
 import com.welbedex.shinephone.util.internet.PostUtil;
@@ -42,6 +44,55 @@
 
     public MutableLiveData<ShellyData> shellyDataLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> isBindDeviceLiveData = new MutableLiveData<>();
+
+    /**
+     * Holds the most recent failure of any call. It goes back to null when a later reply to the same
+     * Request can be read, or when failureShown is called, so observers must accept null.
+     */
+    public MutableLiveData<Failure> failureLiveData = new MutableLiveData<>();
+
+    /**
+     * The operations a Failure can name. Binding and unbinding share one endpoint but are told
+     * apart here, as they are in the Pair of bindDeviceLiveData.
+     */
+    public enum Request {
+        LOGIN,
+        DEVICE_LIST,
+        NOAH_LIST,
+        BIND_NOAH,
+        UNBIND_NOAH,
+        SHELLY_DATA,
+        HAVE_CT
+    }
+
+    public enum Reason {
+        /**
+         * The request ended in LoginError.
+         */
+        REQUEST_FAILED,
+        /**
+         * A reply arrived but could not be parsed. The server may have carried out the request all
+         * the same, which matters for BIND_NOAH and UNBIND_NOAH.
+         */
+        UNREADABLE_REPLY
+    }
+
+    public static class Failure {
+
+        public final Request request;
+        public final Reason reason;
+
+        /**
+         * The text given to LoginError, possibly null. Always null for UNREADABLE_REPLY.
+         */
+        public final String message;
+
+        Failure(Request request, Reason reason, String message) {
+            this.request = request;
+            this.reason = reason;
+            this.message = message;
+        }
+    }
 
 
 
@@ -56,6 +107,35 @@
         return null;
     }
 
+    /**
+     * Drops the held failure. A screen calls this once it has told the user, so that an observer
+     * registered later, for example after a rotation, is not handed the same failure again.
+     */
+    public void failureShown() {
+        if (failureLiveData.getValue() != null) {
+            failureLiveData.setValue(null);
+        }
+    }
+
+    private void requestFailed(Request request, String msg) {
+        failureLiveData.setValue(new Failure(request, Reason.REQUEST_FAILED, msg));
+    }
+
+    private void replyUnreadable(Request request) {
+        failureLiveData.setValue(new Failure(request, Reason.UNREADABLE_REPLY, null));
+    }
+
+    /**
+     * Clears an earlier failure of the same request and leaves a failure of any other one alone.
+     * Called before the result is posted, so that result observers never see a stale failure.
+     */
+    private void replyRead(Request request) {
+        Failure failure = failureLiveData.getValue();
+        if (failure != null && failure.request == request) {
+            failureLiveData.setValue(null);
+        }
+    }
+
     //shelly 登录
     public void shellyLogin(String accountName) {
         PostUtil.post(Urlsutil.shellyLogin(), new PostUtil.postListener(){
@@ -70,15 +150,17 @@
                     // optString returns an empty string when "obj" is absent, so such a reply
                     // posts "" rather than throwing.
                     Object obj = new JSONObject(jsonstr).optString("obj");
+                    replyRead(Request.LOGIN);
                     shellyLoginLiveData.setValue((String) obj);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void LoginError(String msg) {
-
+                    replyUnreadable(Request.LOGIN);
+                }
+            }
+
+            @Override
+            public void LoginError(String msg) {
+                requestFailed(Request.LOGIN, msg);
             }
         });
     }
@@ -96,7 +178,8 @@
                     Object obj = new JSONObject(jsonstr).optString("obj");
 
                     // Gson turns an empty "obj" into null, and the sort below then throws. The
-                    // catch turns that into a null post, the same signal as a failed request.
+                    // catch turns that into a null post, as for a failed request, and reports the
+                    // reply as unreadable.
                     List<ShellyDevice> list = new Gson().fromJson((String) obj, new TypeToken<List<ShellyDevice>>() {}.getType());
                     // Sorts by the lost string in ascending order, so lost values "1", "0", "1"
                     // become "0", "1", "1". A null lost makes compareTo throw, which also ends in
@@ -107,10 +190,12 @@
                             return shellyDevice.lost.compareTo(t1.lost);
                         }
                     });
+                    replyRead(Request.DEVICE_LIST);
                     deviceListLiveData.setValue(list);
                 } catch (Exception e) {
                     e.printStackTrace();
                     deviceListLiveData.setValue(null);
+                    replyUnreadable(Request.DEVICE_LIST);
                 }
 
             }
@@ -118,6 +203,7 @@
             @Override
             public void LoginError(String msg) {
                 deviceListLiveData.setValue(null);
+                requestFailed(Request.DEVICE_LIST, msg);
             }
         });
     }
@@ -137,15 +223,18 @@
                 try {
                     Object obj = new JSONObject(jsonstr).optString("obj");
                     List<NoahDevice> list = new Gson().fromJson((String) obj, new TypeToken<List<NoahDevice>>() {}.getType());
+                    replyRead(Request.NOAH_LIST);
                     noahDeviceLiveData.setValue(list);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void LoginError(String msg) {
-
+                } catch (JSONException | JsonParseException e) {
+                    // Gson reports a malformed "obj" with an unchecked JsonParseException.
+                    e.printStackTrace();
+                    replyUnreadable(Request.NOAH_LIST);
+                }
+            }
+
+            @Override
+            public void LoginError(String msg) {
+                requestFailed(Request.NOAH_LIST, msg);
             }
         });
     }
@@ -153,9 +242,12 @@
     /**
      * One endpoint serves both actions: a non-empty noahSn binds and an empty one unbinds. The
      * posted Pair is (isBind, success), where success means "result" equals 1; for example, an
-     * unbind answered with result 1 posts (false, true).
+     * unbind answered with result 1 posts (false, true). A reply with any other result is still a
+     * readable one, so it posts a Pair and no Failure.
      */
     public void shellyBindNoah(String shellySn, String noahSn) {
+        boolean isBind = !TextUtils.isEmpty(noahSn);
+        Request request = isBind ? Request.BIND_NOAH : Request.UNBIND_NOAH;
         PostUtil.post(Urlsutil.shellyBindNoah(), new PostUtil.postListener(){
 
             @Override
@@ -168,17 +260,18 @@
             public void success(String jsonstr) {
                 try {
                     int result = new JSONObject(jsonstr).optInt("result");
-                    boolean isBind = !TextUtils.isEmpty(noahSn);
                     Pair<Boolean, Boolean> data = Pair.create(isBind, 1 == result);
+                    replyRead(request);
                     bindDeviceLiveData.setValue(data);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void LoginError(String msg) {
-
+                    replyUnreadable(request);
+                }
+            }
+
+            @Override
+            public void LoginError(String msg) {
+                requestFailed(request, msg);
             }
         });
     }
@@ -199,15 +292,18 @@
                 try {
                     Object obj = new JSONObject(jsonstr).optString("obj");
                     ShellyData shellyData = new Gson().fromJson((String) obj, ShellyData.class);
+                    replyRead(Request.SHELLY_DATA);
                     shellyDataLiveData.setValue(shellyData);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void LoginError(String msg) {
-
+                } catch (JSONException | JsonParseException e) {
+                    // The last good reading stays in shellyDataLiveData.
+                    e.printStackTrace();
+                    replyUnreadable(Request.SHELLY_DATA);
+                }
+            }
+
+            @Override
+            public void LoginError(String msg) {
+                requestFailed(Request.SHELLY_DATA, msg);
             }
         });
     }
@@ -226,15 +322,17 @@
             public void success(String jsonstr) {
                 try {
                     boolean isExist = new JSONObject(jsonstr).optBoolean("obj",false);
+                    replyRead(Request.HAVE_CT);
                     isBindDeviceLiveData.setValue(isExist);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void LoginError(String msg) {
-
+                    replyUnreadable(Request.HAVE_CT);
+                }
+            }
+
+            @Override
+            public void LoginError(String msg) {
+                requestFailed(Request.HAVE_CT, msg);
             }
         });
     }
